Media keys from the watch are forwarded to the current player without regard to what that player says it can do. The client reports which transport controls it accepts, but that report is only logged. So a player that has no "next" control still gets a next press. One that takes separate play and pause but no toggle gets a toggle it ignores, and the watch is told the press worked. Keys should follow what the active client advertises. A play/pause toggle should become a plain play or pause when the client needs that. A refused key should report failure to the caller.

Today sendKeyEvent only checks that remoteController exists. It then sends a DOWN and an UP KeyEvent with exactly the key code it was given, and reports true if both sends succeed. Meanwhile the framework tells this listener what the client can handle through onClientTransportControlUpdate. That method receives the RemoteControlClient FLAG_KEY_MEDIA_* bitmask and does nothing with it except write it to the debug log. The information needed to route keys sensibly arrives, and then it is thrown away.

The practical effect shows up with players that register separate play and pause controls without the toggle. The watch sends KEYCODE_MEDIA_PLAY_PAUSE, and the client probably drops it. sendMediaKeyEvent can still return true, because it only reports whether the event was dispatched. handleControl therefore tells the rest of the service that the press succeeded. The same happens for next, previous, stop, rewind or fast forward on clients that never advertised them.

I want to keep the last reported flags in a field beside playbackState. onClientTransportControlUpdate stores them, and resetState clears them. resetState already runs on start, stop and when the client is cleared, so flags from one player never apply to the next. startClient calls resetState after registering the controller. The callbacks are probably delivered on the main looper after startClient returns, so that ordering should not wipe a fresh report. The parameter of onClientTransportControlUpdate has the same name as the new field, so the assignment uses this.

For the routing itself I am adding two small helpers next to sendKeyEvent. The first maps a key code onto its flag: play/pause toggle, play, pause, stop, next, previous, fast forward and rewind. Any other key maps to 0. The second decides the key code to actually send. If no flags are known, or the key has no matching flag, or the client advertises that flag, the key passes through unchanged. If the key is the play/pause toggle and the client lacks the toggle flag, it picks a plain key. That is pause when playbackState is PLAYSTATE_PLAYING and play otherwise, and it is used only if the client advertises that plain flag. In every remaining case it returns KeyEvent.KEYCODE_UNKNOWN, and sendKeyEvent logs the refusal and returns false without sending anything.

I considered letting the helper throw or return a boolean plus a separate out value. A sentinel key code keeps it one small function, which is easy to test with plain ints. KEYCODE_UNKNOWN is never a key the watch would legitimately send through a media controller, so it cannot collide with a real request.

A flag value of 0 is treated the same as nothing reported. A client that advertises no controls at all is more likely one that never filled them in than one that refuses every key. If I honoured a literal 0, every mapped key would be blocked and the watch would lose control entirely. The field therefore starts at 0, resetState puts it back to 0, and only a non-zero report changes routing. Keys outside the mapping, for instance volume or headset hook, never get blocked, because their flag is 0 and they fall through unchanged.

For the toggle I use playbackState rather than the playing boolean. playing deliberately stays true while a started track is paused, as the comment on that field explains, so it would send pause to an already paused player. playbackState holds the last real state, so after PLAYSTATE_PAUSED the toggle becomes play, and after PLAYSTATE_PLAYING it becomes pause. States such as buffering, or -1 before any report, also lead to play. That seems the more useful guess when nothing is confirmed to be playing.

Here is one example. A client reports FLAG_KEY_MEDIA_PLAY, FLAG_KEY_MEDIA_PAUSE, FLAG_KEY_MEDIA_NEXT and FLAG_KEY_MEDIA_PREVIOUS, and playbackState is PLAYSTATE_PLAYING. Today handleControl with KEYCODE_MEDIA_PLAY_PAUSE sends that toggle as DOWN and UP and returns whatever the two sends report. With the new lines the same call sends KEYCODE_MEDIA_PAUSE as DOWN and UP instead. After a later PLAYSTATE_PAUSED update, the same call sends KEYCODE_MEDIA_PLAY.

Here is a second. A client reports only FLAG_KEY_MEDIA_PLAY_PAUSE. Today KEYCODE_MEDIA_NEXT is dispatched and probably reported as true. With the new lines nothing is dispatched, a debug line names the key and the flags, and sendKeyEvent returns false. With no flags reported at all, both calls behave exactly as they do now.

Caller-visible changes are limited to sendKeyEvent and, through it, handleControl. They can now return false for a key the client has refused, and the toggle may arrive at the client as a plain play or pause. The null-controller branch, the DOWN-then-UP order, and the rule that UP is sent even when DOWN failed all stay as they are. I am updating the Javadoc of sendKeyEvent to mention the new false case and the substitution. I am also extending the class header's sentence about media keys so it no longer suggests keys go out untouched.

The existing listener test drives onClientMetadataUpdate and onClientPlaybackStateUpdate directly, so a test here can probably follow the same pattern without a real controller. It should call onClientTransportControlUpdate with a chosen mask and set playbackState. Then it should check what resolveKeyCode returns in a few cases: pass-through with mask 0, substitution to pause while playing and to play while paused, KEYCODE_UNKNOWN for an unadvertised next, and pass-through for an unmapped key. A further case should confirm that onClientChange with clearing set to true drops the mask back to 0, so the next client starts unrestricted.

@@ -5,7 +5,8 @@
  * onClientMetadataUpdate and onClientPlaybackStateUpdate, which build Meta and MusicPlayState
  * objects from what they receive. The fields meta, playing and playbackState are shared by those
  * callbacks and by updateWatch, and resetState clears them whenever the client starts, stops or is
- * cleared. Media keys travel the other way, through sendKeyEvent to the same controller.
+ * cleared. Media keys travel the other way, through sendKeyEvent to the same controller, after
+ * being checked against the transport controls the client last advertised.
  */
 package com.alnerio.music;
 
@@ -62,6 +63,11 @@
 	 * updateWatch treats as no active player.
 	 */
 	public int playbackState = -1;
+	/**
+	 * RemoteControlClient FLAG_KEY_MEDIA_* bits last advertised by the client; 0 means none have
+	 * been reported, in which case keys are sent unchanged. Cleared by resetState.
+	 */
+	int transportControlFlags = 0;
 
 	public class RCBinder extends Binder {
 	}
@@ -89,23 +95,80 @@
 
 	/**
 	 * Sends a full press as a DOWN event followed by an UP event. Returns true only when the
-	 * controller exists and both sends report success; for example, DOWN accepted and UP refused
-	 * gives false.
+	 * controller exists, the client accepts the key and both sends report success; for example,
+	 * DOWN accepted and UP refused gives false. A play/pause toggle may be sent as a plain play or
+	 * pause, see resolveKeyCode.
 	 */
 	public boolean sendKeyEvent(int keyEvent) {
 		boolean success = false;
 		if (remoteController == null) {
 			Log.error("MUSICCONTROL", "mRemoteController is null in sendKeyEvent");
 		} else {
+			int keyCode = resolveKeyCode(keyEvent);
+			if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+				Log.debug("MUSICCONTROL", "Client does not accept key " + keyEvent + ", flags " + transportControlFlags);
+				return false;
+			}
 			success = true;
-			KeyEvent action = new KeyEvent(KeyEvent.ACTION_DOWN, keyEvent);
+			KeyEvent action = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 			// The send call sits before the && so it is always evaluated, which means the UP event
 			// is sent even when DOWN failed.
 			success = remoteController.sendMediaKeyEvent(action) && success;
-			action = new KeyEvent(KeyEvent.ACTION_UP, keyEvent);
+			action = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
 			success = remoteController.sendMediaKeyEvent(action) && success;
 		}
 		return success;
+	}
+
+	/**
+	 * Returns the key code to send for keyCode under the advertised transport controls, or
+	 * KeyEvent.KEYCODE_UNKNOWN when the client does not accept it. With no flags reported, or for
+	 * keys without a matching flag, keyCode is returned unchanged. A play/pause toggle the client
+	 * lacks becomes pause while playbackState is PLAYSTATE_PLAYING and play otherwise, provided
+	 * the client advertises that plain key.
+	 */
+	int resolveKeyCode(int keyCode) {
+		if (transportControlFlags == 0) {
+			return keyCode;
+		}
+		int flag = flagForKeyCode(keyCode);
+		if (flag == 0 || (transportControlFlags & flag) != 0) {
+			return keyCode;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			int plainKey = playbackState == RemoteControlClient.PLAYSTATE_PLAYING ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
+			if ((transportControlFlags & flagForKeyCode(plainKey)) != 0) {
+				return plainKey;
+			}
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	/**
+	 * Maps a media key code onto its RemoteControlClient transport control flag, or 0 for keys
+	 * that have none.
+	 */
+	static int flagForKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return RemoteControlClient.FLAG_KEY_MEDIA_PLAY;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return RemoteControlClient.FLAG_KEY_MEDIA_REWIND;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -205,6 +268,7 @@
 		meta = null;
 		playing = false;
 		playbackState = -1;
+		transportControlFlags = 0;
 	}
 
 	/**
@@ -389,5 +453,6 @@
 	@Override
 	public void onClientTransportControlUpdate(int transportControlFlags) {
 		Log.debug("MUSICCONTROL", "TransportControlUpdate: " + transportControlFlags);
+		this.transportControlFlags = transportControlFlags;
 	}
 }
